Normalization always caps peaks at a fixed -3 dBFS, so callers cannot ask for a louder or more conservative result. Some recordings should be normalized closer to full scale, others with more headroom. Allow choosing the peak level, keep -3 dBFS as the default, and reject levels above 0 dBFS.

In processEffect, each sample is first scaled relative to the peak that the prescan found in mMaxValue. The resulting level is then clamped with `if (dbAfterRegulation > MAXIMUM_DB)`. MAXIMUM_DB is a private static constant of -3, so every normalization lands its loudest samples at -3 dBFS and nothing outside the class can change that. The only constructor takes a context, info and output path. The factory builds the effect through exactly that signature, so it must keep working and keep its current behaviour.

I will add a second constructor that also takes the target level in dBFS and stores it in a final field, mTargetDb. The existing constructor delegates to it with MAXIMUM_DB, so the factory still gets -3 dB. The clamp in processEffect reads mTargetDb instead of the constant. I considered making MAXIMUM_DB mutable or adding a setter. A per-instance final value set at construction is simpler, though. It also cannot change while the effect is running on another thread, which matters here because cancel already has to deal with cross-thread access.

The new constructor must reject unsafe levels. Any target above 0 dB makes `Math.pow(10, targetDb / 20) * Short.MAX_VALUE` exceed 32767, and the `(short)` cast would wrap the sample into a large value of the wrong sign. I check `!(targetDb <= 0)` so that NaN is rejected as well, and throw IllegalArgumentException. Exactly 0 dB is allowed. It yields 32767 for positive samples and -32768 for negative ones, and both fit in a short. The comment that states the -3 dB cap yields about 23197 needs to say that this is the default. The MAXIMUM_DIFERENCE limit on amplification is unchanged.

Take a peak of 10000 and a sample of 9000. Scaling gives 29490.3, about -0.92 dB. Today that is clamped to -3 dB and written as about 23197. With a target of -1 it is clamped to -1 dB instead: 0.89125 × 32767 ≈ 29203.6, written as 29203. A sample of 1000 scales to 3276.7, about -20 dB, which is below either cap, so it stays 3276. A test should cover the default constructor giving the same output as today, a custom target changing only the clamped samples, and values of 0.5 and NaN being rejected.

@@ -28,8 +28,27 @@
     private MaxValueRetriever mMaxValueRetriever;
     private float mMaxValue;
 
+    /**
+     * Peak level, in decibels relative to full scale, that normalized samples may reach
+     */
+    private final float mTargetDb;
+
     public NormalizeEffect(Context context, AudioInfo info, String outputPath) {
+        this(context, info, outputPath, MAXIMUM_DB);
+    }
+
+    /**
+     * Creates a normalization that lifts the audio up to the given peak level instead of the
+     * default of MAXIMUM_DB.
+     *
+     * @param targetDb peak level in dBFS; must not be above 0, as higher levels overflow a sample
+     */
+    public NormalizeEffect(Context context, AudioInfo info, String outputPath, float targetDb) {
         super(context, info, outputPath);
+        if (!(targetDb <= 0)) {
+            throw new IllegalArgumentException("targetDb must not be above 0 dB: " + targetDb);
+        }
+        mTargetDb = targetDb;
         mMaxValueRetriever = new MaxValueRetriever(info);
     }
 
@@ -71,10 +90,10 @@
             // reference (mMaxValue)
             dbAfterRegulation = 20 * Math.log10(dbAfterRegulation / Short.MAX_VALUE);
 
-            // limits the maximum to the value of MAXIMUM_DB in case of the normalization
-            // results a target with higher value than MAXIMUM_DB
-            if (dbAfterRegulation > MAXIMUM_DB) {
-                dbAfterRegulation = MAXIMUM_DB;
+            // limits the maximum to the target level in case of the normalization
+            // results a target with higher value than the target level
+            if (dbAfterRegulation > mTargetDb) {
+                dbAfterRegulation = mTargetDb;
             }
 
             targetDb = dbAfterRegulation;
@@ -89,7 +108,8 @@
             // if the sample is positive, a positive value will be stored. Otherwise a negative
             // value will be stored
             if (sampleIsPositive) {
-                // The -3 dB cap limits the output to about 23197. The cast truncates toward zero.
+                // The default -3 dB cap limits the output to about 23197; a 0 dB cap allows
+                // 32767. The cast truncates toward zero.
                 data[i] = (short) ((Math.pow(10, targetDb / 20) * Short.MAX_VALUE));
             } else {
                 // Negative samples scale by Short.MIN_VALUE, so their magnitude is based on 32768
